The reading view drives its page by building "javascript:" URLs by hand and passing them to loadUrl. This happens for copy, underline, note, deleting a line, setting content, font family and font size. Each call site repeats the prefix, the "android.selection." part and its own quoting, which makes it easy to get one wrong. Going through URL loading is also the outdated route: a string returned by the script could replace the page. Every page call should run as a plain script through one shared path, with string arguments always quoted the same way. What each call sends must not change.

Every place where this view talks to its page builds a string of the form "javascript: android.selection.name(args);" and hands it to loadUrl. The menu click handler does it three times, for copy and for the two setUnderLine variants. deleteLine, setContent, setFontFamily and setFontSize each do it once more. The class header comment describes the same mechanism: the page is driven by loading "javascript:" URLs.

Two things about this are awkward. The first is the channel. A "javascript:" URL passed to loadUrl is the old way to run script in a WebView. It goes through URL handling, and if the expression evaluates to a string, the WebView treats that string as new document content and replaces the page with it. None of these calls wants that behaviour, and none of them wants a result at all. WebView.evaluateJavascript exists for this case. It runs the script in the current page and optionally reports the result, with no navigation semantics. It needs API level 19, which the app's minimum level probably already covers. That is worth confirming in the build configuration.

The second is the repetition. Each site spells out the prefix and the object name, and does its own argument formatting. The int ids are concatenated bare. The CSS class names are written as single-quoted literals inline. Content and font names go through toJsString. With that much hand assembly, a new call can easily forget toJsString, or drop a comma or a closing parenthesis, and the compiler catches none of it.

So I want one private helper, callSelection, that takes the function name and a varargs list of arguments. It builds "android.selection.", the name, and the arguments joined by commas, then passes the result to evaluateJavascript with a null callback. The formatting rule lives in the helper. A String argument is turned into a JavaScript literal by toJsString. Anything else is written with String.valueOf, so the autoboxed ints produce their decimal digits exactly as concatenation does today.

I prefer this to a smaller variant that only swaps loadUrl for evaluateJavascript and keeps the concatenated strings. That variant fixes the channel but leaves the quoting spread over seven sites. I also prefer it to a helper that takes a single pre-built argument string. That would still leave every caller responsible for commas and quoting. Taking the function name plus typed arguments puts all the formatting in one place.

The CSS class names need a closer look. Today they are written as the raw literals 'custom-underline' and 'custom-dot'. Passed as Strings through the helper, they go through toJsString, which keeps ASCII letters, digits and spaces and writes everything else as a \u escape. The hyphen becomes \u002d, so the literals read 'custom\u002dunderline' and 'custom\u002ddot'. In JavaScript those escape sequences denote exactly the same strings, so the page function receives identical values.

Null needs care as well. toJsString turns null into the text 'null' through String.valueOf. The helper cannot tell a null String from any other null Object at run time: a null argument is not an instance of String and would be written as the bare literal null. That would be a real change for setContent(null) and setFontFamily(null). Both methods therefore pass String.valueOf of their argument. A null content still arrives at the page as the four-character string 'null', as it does now. The ints in deleteLine, setFontSize and the underline calls can never be null.

Here is a concrete case. Suppose the stored notes for the current periodical and article have noteid 3 and 7, so maxNoteId is 7. The underline item today loads "javascript: android.selection.setUnderLine(8,1,'custom-underline','custom-dot');". With the helper, the evaluated script is "android.selection.setUnderLine(8,1,'custom\u002dunderline','custom\u002ddot');", which calls the same function with the same four values. For setContent with the text a"b, the present code loads "javascript: android.selection.setContent('a\u0022b');". The new code evaluates "android.selection.setContent('a\u0022b');".

The public surface stays the same. deleteLine, setContent, setFontFamily and setFontSize keep their names and parameter types, so the article activity's calls compile and send what they send today. openLink still uses loadUrl for asset pages, because those are real navigations, not script calls. The menu logic around the calls is untouched: the login checks, the noteid query and the delayed finishActionMode all stay as they are.

Threading does not change in practice. evaluateJavascript, like loadUrl, must be called on the UI thread. The menu click handler runs there. The activity's calls to the setters probably run there too, since they already call loadUrl, which has the same requirement.

Some comments become false and need mending. The header must say the page is driven by evaluating scripts rather than by loading "javascript:" URLs. The deleteLine comment should say the helper writes the ints unquoted. The setContent comment should say the content is quoted because it is passed as a String, and that String.valueOf keeps the old null behaviour. The setFontFamily comment can stay, since the font name is still escaped in the same way as the content.

A test should pin down the exact script text the helper produces, ideally with a WebView spy or a Robolectric shadow that records evaluateJavascript arguments. Cases worth covering are copy with no arguments, deleteLine(5, 2) giving "android.selection.deleteLine(5,2);", setContent(null) giving "android.selection.setContent('null');", and a content string with a quote and a newline that comes out fully escaped. A test should also check that loadUrl is no longer called for any of these operations.

@@ -1,6 +1,6 @@
 /*
  * Reading view that loads a local asset page, exposes a JsInterface built around itself to that
- * page, and drives the page by loading "javascript:" URLs that call functions on its
+ * page, and drives the page by evaluating scripts that call functions on its
  * android.selection object. On text selection, both startActionMode overloads replace the system
  * menu with copy, underline and note items, which call the page and then close the menu. The
  * periodicalId and articleId fields must be set before those clicks, because the next note id is
@@ -118,12 +118,12 @@
                         int maxNoteId = LitePal.where("periodicalid = ? And articleid = ?", "" + getPeriodicalId(), "" + getArticleId()).max(NoteBean.class, "noteid", int.class);
                         
                         if (menuItemText.equals("复制")) {
-                            loadUrl("javascript: android.selection.copy();");
+                            callSelection("copy");
                         } else if (menuItemText.equals("画线")) {
                             if(SetMealUtils.isLoggedIn()){
                                 // The second argument is 1 for the underline item and 2 for the
                                 // note item; both use the same two CSS class names.
-                                loadUrl("javascript: android.selection.setUnderLine(" + (maxNoteId + 1) + ",1,'custom-underline','custom-dot');");
+                                callSelection("setUnderLine", maxNoteId + 1, 1, "custom-underline", "custom-dot");
                             }else{
                                 // Without a login, only the login screen opens, and the page is
                                 // left unchanged.
@@ -131,7 +131,7 @@
                             }
                         } else if (menuItemText.equals("笔记")) {
                             if(SetMealUtils.isLoggedIn()){
-                                loadUrl("javascript: android.selection.setUnderLine(" + (maxNoteId + 1) + ",2,'custom-underline','custom-dot');");
+                                callSelection("setUnderLine", maxNoteId + 1, 2, "custom-underline", "custom-dot");
                             }else{
                                 CommonUtils.startActivity(context , LogInActivity.class);
                             }
@@ -255,8 +255,8 @@
      * @param type 下划线类型
      */
     public void deleteLine(int lineId, int type) {
-        // Both ids are ints, so they are joined into the script without quoting.
-        loadUrl("javascript: android.selection.deleteLine(" + lineId + "," + type + ");");
+        // Both ids are ints, so callSelection writes them into the script without quoting.
+        callSelection("deleteLine", lineId, type);
     }
     
     @Override
@@ -304,9 +304,31 @@
      * 设置笔记内容到期刊文档中
      */
     public void setContent(String content) {
-        // The content goes through toJsString, so quotes or line breaks in it stay inside the
-        // script's string literal.
-        loadUrl("javascript: android.selection.setContent(" + toJsString(content) + ");");
+        // Passed as a String, the content goes through toJsString, so quotes or line breaks in it
+        // stay inside the script's string literal. String.valueOf keeps a null content as the
+        // text 'null'.
+        callSelection("setContent", String.valueOf(content));
+    }
+    
+    /**
+     * 调用页面中 android.selection 对象的方法
+     *
+     * @param function 方法名
+     * @param args 参数：String 转为单引号字面量，其余按 String.valueOf 原样写入
+     */
+    private void callSelection(String function, Object... args) {
+        StringBuilder script = new StringBuilder("android.selection.").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            Object arg = args[i];
+            script.append(arg instanceof String ? toJsString((String) arg) : String.valueOf(arg));
+        }
+        script.append(");");
+        // evaluateJavascript runs the script in the current page without treating it as a URL,
+        // so a returned value never replaces the page; the result is not needed here.
+        evaluateJavascript(script.toString(), null);
     }
     
     /**
@@ -341,14 +363,14 @@
      */
     public void setFontFamily(String font) {
         // The font name is escaped in the same way as setContent's text.
-        loadUrl("javascript: android.selection.setFontFamily(" + toJsString(font) + ");");
+        callSelection("setFontFamily", String.valueOf(font));
     }
 
     /**
      * 设置字号
      */
     public void setFontSize(int fontSize) {
-        loadUrl("javascript: android.selection.setFontSize(" + fontSize + ");");
+        callSelection("setFontSize", fontSize);
     }
     
     /**
